HarvestedWidget writes out its "null text becomes empty" rule three times in the constructor. The promise that context, tooltip and keys are never null lives in a constructor comment instead of on the fields that readers actually consult.

The "Context – Label" naming rule is also tangled with pulling plain text out of the label component. The only way to exercise it is to build a whole HarvestedWidget with a null widget and a pile of nulls.

I want the normalisation stated once, the never-null contract documented on the fields, and the naming rule usable on two plain strings. Every produced name must stay exactly as it is today.

Today the constructor normalises three of its arguments with the same ternary, `x == null ? "" : x`, once each for context, tooltip and keys. A two-line comment above them explains the effect. The fields those values land in carry their own doc comments, "or empty" and "may be empty". None of those comments says the fields are never null, so the real contract lives only in the constructor comment. Someone adding a fourth optional text field has to copy the ternary again and remember to extend the comment.

I want the rule written once. A private static `orEmpty` returning `s == null ? "" : s` is the obvious form. The three assignments become `orEmpty(context)` and so on. A shorter comment keeps the useful half of the old one: label, owningList and owningEntry are stored exactly as given. I am deliberately not normalising label. A null label would still break `TextUtil.plain(label)` in displayName, but that is a behaviour change and not part of this cleanup.

The field docs are the second place. I am rewording the three of them so each says "empty when there is none, never null". That states the never-null contract on the fields, which is where a reader of `hw.context` or `hw.tooltip` actually looks. It no longer depends on someone reading the constructor.

The third place is displayName. Right now it does two jobs in one body: it extracts and trims the plain label, then applies the naming rule. The rule is: return the context when the label is empty, the label alone when the context is empty or matches it ignoring case, and otherwise "context – label" with an en dash between single spaces. The test suite probably exercises this rule only by constructing `new HarvestedWidget(null, 0, Component.m_237113_(label), rowTitle, null, null, null, null)` and calling `displayName()`. That is a lot of ceremony to test a rule on two strings. I am pulling the rule into a package-private static `joinName(String context, String own)`. displayName then becomes a one-line delegation that passes `TextUtil.plain(label).trim()`.

I keep `joinName` package-private and not private so that tests in the same package could call it directly. Existing callers see nothing new. Navigator compares `TextUtil.normalize(candidate.displayName())` against a stored name, so the output must be byte-for-byte identical. That is why `joinName` keeps the same order of checks, the same `equalsIgnoreCase`, and the same "\u2013" separator. The explanatory comments move into `joinName` with it. I am also dropping the old comment's mention that the context is compared against a trimmed label. Only the label is trimmed, and only by displayName, so `joinName` documents that it expects an already-trimmed, non-null label and a non-null context.

Worked examples, identical before and after. With context "Music" and label "Off", the label is non-empty, the context is non-empty and differs, so the result is "Music – Off". With context "volume" and label "Volume", `equalsIgnoreCase` matches and the result is "Volume". With a null context, the constructor stores "" and label "Done" yields "Done". With label "   " and context "Graphics", the trimmed label is empty and the result is "Graphics". The only new paths are `joinName` being called directly with a null context or with a null or untrimmed label. Those are outside its documented contract, and no caller does any of them.

Edge cases worth keeping in mind: when both label and context are empty, the result is still "", because the empty-label branch returns the empty context. An empty context with a non-empty label never reaches the separator branch, so no leading " – " can appear. Both cases fall out of the unchanged condition order.

A test should pin down `joinName` on the four cases above plus the both-empty case. It should also check that `displayName()` on a constructed widget agrees with `joinName` for the same inputs. Finally, a widget built with null tooltip and keys should report them as empty strings.

@@ -18,13 +18,13 @@
     /** The widget's displayed label, as a component so the translation key survives. */
     public final Component label;
 
-    /** Plain text of the owning row's label, or empty. */
+    /** Plain text of the owning row's label; empty when there is none, never null. */
     public final String context;
 
-    /** Concatenated tooltip text, may be empty. */
+    /** Concatenated tooltip text; empty when there is none, never null. */
     public final String tooltip;
 
-    /** Space separated translation keys, may be empty. */
+    /** Space separated translation keys; empty when there are none, never null. */
     public final String keys;
 
     /** The owning list. May be null. */
@@ -39,11 +39,10 @@
         this.widget = widget;
         this.ordinal = ordinal;
         this.label = label;
-        // Null context, tooltip and keys become empty strings, so readers test isEmpty and never
-        // null; label, owningList and owningEntry are kept as given.
-        this.context = context == null ? "" : context;
-        this.tooltip = tooltip == null ? "" : tooltip;
-        this.keys = keys == null ? "" : keys;
+        // Only the text fields are normalised; label, owningList and owningEntry are kept as given.
+        this.context = orEmpty(context);
+        this.tooltip = orEmpty(tooltip);
+        this.keys = orEmpty(keys);
         this.owningList = owningList;
         this.owningEntry = owningEntry;
     }
@@ -53,9 +52,16 @@
      * empty or the same, just the context when the label is empty.
      */
     public String displayName() {
-        // The context is compared against the trimmed plain label, so "Volume" and "volume"
+        return joinName(context, TextUtil.plain(label).trim());
+    }
+
+    /**
+     * Combines a row context and an already trimmed plain label into one display name, following
+     * the rules of {@link #displayName()}. Neither argument may be null.
+     */
+    static String joinName(String context, String own) {
+        // The context is compared against the label ignoring case, so "Volume" and "volume"
         // collapse to one name. Example: context "Music", label "Off" gives "Music – Off".
-        String own = TextUtil.plain(label).trim();
         if (own.isEmpty()) {
             return context;
         }
@@ -65,4 +71,9 @@
         // The separator is an en dash with a space on each side.
         return context + " \u2013 " + own;
     }
+
+    /** Turns a null text into an empty string, so readers test isEmpty and never null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
